Every caller that needs money figures from an order has to work them out by hand today: parsing each item's text price, multiplying by the count, and summing item amounts and pack charges while dodging null Doubles that throw NullPointerException on unboxing. Each hand-written loop is a new chance to crash on a blank price or drift by a binary rounding cent. I want read-only summaries of an order and its items, rounded to two decimals, with nulls treated as absent. The beans' stored values must stay as set, and objects serialized by earlier builds must still deserialize.

Both beans hold values only. Each field is reached through its own getter and setter, and the comments say so plainly. The order-level packCharge is not summed from the items. The item's packCharge must be summed "by the caller, skipping nulls". The number comment notes that for 3 items at 12.5 "the 37.5 is not computed here". The goodsPrice comment warns that parseDouble throws NumberFormatException on text that is not a number. So every screen that shows a basket total or checks pack charges has to write its own loop over getOrderDetails and repeat the same guards. The Double amounts add a second trap: summing them with plain arithmetic carries binary error, such as 0.1 + 0.2 giving 0.30000000000000004.

The gap is real and belongs to this file's own job, because it concerns what an order and its line items mean as money. I want one place that gives these figures: the price of one line, the count of items, and the sums of item totalAmount, goodsAmount, packCharge and line amounts. That place also reports whether any item has a price it cannot read.

Where these helpers live matters more than it first seems. The class comment on OrderManagerBean says that no serialVersionUID is declared, so the JVM derives one from the class's shape. That derivation covers fields, and it also covers every non-private method. If I put getItemsPackCharge or similar straight onto OrderManagerBean or OrderDetailsBean, I change the derived UID of that bean. Anything serialized by an earlier build would then fail to read back with InvalidClassException.

Declaring a serialVersionUID now would only help if I knew the value the current shape produces, and a wrong value breaks exactly the same data. Turning the methods into fields is out of the question. Nested member classes are not part of the derived UID of the enclosing class. So a separate static nested class, OrderTotals, with static methods that take an order or an item, leaves both beans' UIDs exactly as they are.

One subtlety keeps that true. If the helper read the beans' private fields directly, older compilers would give the enclosing bean synthetic static accessor methods, and those do count toward the derived UID. Every helper therefore goes through the public getters and nothing else. The helper class itself has a private constructor and only its own private statics, so nothing it touches in the beans needs an accessor. I say this in the helper's comment so a later maintainer does not "optimise" it into field access.

For the money type I use BigDecimal at a fixed scale of two, rounded half up, and expose that scale as a constant. A Double goes through BigDecimal.valueOf, which uses the double's shortest decimal text. So 0.1 becomes 0.10, not 0.1000000000000000055511151231257827. A stored 0.30000000000000004 rounds to 0.30.

NaN and infinities would make valueOf throw, and a null would otherwise unbox. toMoney returns null for all of these, so an unset amount is not passed off as zero. The sums are different: they start at 0.00 and skip anything that toMoney maps to null. An order with no usable amounts therefore sums to 0.00. That is the natural meaning of "sum of present values", and I document it.

Prices are text, so parsePrice trims the string and hands it to new BigDecimal. It returns null for null, blank or unparseable text instead of throwing. That is a deliberate difference from the parseDouble path the comment describes.

Hiding bad prices silently would be wrong for a total, so hasUnpricedItems reports whether any non-null item has a price that cannot be read. A caller can then tell that itemsLineAmount covers only part of the basket. lineAmount multiplies the parsed price by getNumber and keeps two decimals. A count that was never set reads as 0, as the getNumber comment says, so such a line gives 0.00, not null.

A null order, a null list and null entries in the list all count as "no item". itemsOf returns an empty list for a null order or a null getOrderDetails. Each loop skips null entries. The list the bean returns is its own, not a copy, but the helpers only read it and never add, remove or set anything. itemCount sums the int counts; an int overflow would need absurd quantities, so I leave it as plain addition.

Take an order whose list holds two items. The first has goodsPrice "12.50", number 3, totalAmount 37.5 and packCharge 1.0. The second has goodsPrice "free", number 1, and null totalAmount and packCharge.

Under the present lines, a caller that follows the goodsPrice comment calls parseDouble("free") and gets NumberFormatException. A caller that sums packCharge with a plain double accumulator gets NullPointerException on the second item. With the helpers, itemCount gives 4, lineAmount of the first item gives 37.50, lineAmount of the second gives null, and itemsLineAmount gives 37.50. hasUnpricedItems gives true, itemsPackCharge gives 1.00 and itemsTotalAmount gives 37.50. A second example is toMoney(0.1 + 0.2): the setTotalAmount comment shows that sum as 0.30000000000000004, and toMoney gives 0.30. toMoney(null) stays null.

What else has to change is mostly comments, since several now say things that stop being true. The file header says no method computes anything; I narrow that to the two beans and mention the summary class. The class comment on the derived UID says only fields change it; I add that non-private methods do too, which is why the summaries sit elsewhere. The comments on the order's packCharge, the item's packCharge, goodsAmount and goodsPrice, and on number with its 37.5 example, each now point at the matching helper. The comments on the goodsAmount field, the orderDetails field and setTotalAmount gain a sentence on how the helpers treat null, a null list and rounding. The comments on amounts being stored independently and never recomputed stay true, because nothing writes back into a bean. The new code needs BigDecimal, RoundingMode and Collections imported.

A test should check several things. A round trip of an OrderManagerBean serialized before the change must still deserialize afterwards; a simpler proxy is that ObjectStreamClass.lookup gives the same UID for both beans as before. It should pin the 37.50 line amount for "12.50" times 3, and the null for "free", blank and null prices. Trimming should turn " 12.50 " into 12.50. A null order and a null list should give itemCount 0 and sums of 0.00. hasUnpricedItems should be true only when a non-null item's price is unreadable. toMoney should map 0.30000000000000004 to 0.30, and null, NaN and infinity to null. Finally, the bean's list and stored amounts should be unchanged after every call.

@@ -1,21 +1,28 @@
 /*
  * Holds one order as plain mutable state: private fields, each read and written only through its
  * own getter and setter, plus a list of line items typed by the nested OrderDetailsBean. No method
- * computes, validates or links one field to another, so amounts, statuses and times are kept
- * exactly as set, and any agreement among them is up to the code that fills the bean. Both classes
- * implement Serializable and hold only fields, so an order and its items can travel together
- * through Java serialization. Calls need no fixed order; a new instance has null in every
- * reference field and 0 in every int field.
+ * of either bean computes, validates or links one field to another, so amounts, statuses and times
+ * are kept exactly as set, and any agreement among them is up to the code that fills the bean.
+ * The nested OrderTotals derives read-only money summaries from an order and its items, such as
+ * the sum of the items' pack charges or price times count per item, without storing them back.
+ * Both bean classes implement Serializable and hold only fields, so an order and its items can
+ * travel together through Java serialization. Calls need no fixed order; a new instance has null
+ * in every reference field and 0 in every int field.
  */
 package com.veldalix.superschool.student.activity.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * No serialVersionUID is declared, so the JVM derives one from the class's shape; adding, removing
- * or retyping any field changes it, and bytes written under the old shape then fail to read back
- * with InvalidClassException. Equality is the inherited identity check, so two instances with the
+ * or retyping any field changes it, and so does adding or removing any non-private method, and
+ * bytes written under the old shape then fail to read back with InvalidClassException. For that
+ * reason derived figures live in the nested OrderTotals, which is not part of this class's shape,
+ * rather than in methods here. Equality is the inherited identity check, so two instances with the
  * same id or orderCode are still unequal, and a HashSet or list keeps both.
  */
 public class OrderManagerBean implements Serializable {
@@ -32,7 +39,8 @@
     /**
      * Money fields such as this one are boxed Double: they start null, and any expression that
      * unboxes them, as in goodsAmount + deliveryFee, throws NullPointerException when either side
-     * was never set.
+     * was never set. OrderTotals.toMoney keeps such a null as null instead of unboxing it, and
+     * the sums in OrderTotals skip it.
      */
     private Double goodsAmount;
     private String distributionArea;
@@ -123,8 +131,9 @@
     private int dayCode;
     private Object orderStatuSetting;
     /**
-     * Starts null rather than empty, so callers must check before iterating; the list object
-     * stored here must itself be Serializable, as ArrayList is, for the whole order to serialize.
+     * Starts null rather than empty, so callers must check before iterating; the summaries in
+     * OrderTotals read a null list, and null entries in it, as no items. The list object stored
+     * here must itself be Serializable, as ArrayList is, for the whole order to serialize.
      */
     private List<OrderDetailsBean> orderDetails;
     private Object payAccountCode;
@@ -249,7 +258,8 @@
     /**
      * Keeps the Double as given; because it is binary floating point, amounts formed by arithmetic
      * carry rounding, for example 0.1 + 0.2 gives 0.30000000000000004, so values shown or compared
-     * as money need rounding to the currency's decimals first.
+     * as money need rounding to the currency's decimals first; OrderTotals.toMoney rounds half up
+     * to two decimals and turns that sum into 0.30, leaving the stored value as set.
      */
     public void setTotalAmount(Double totalAmount) {
         this.totalAmount = totalAmount;
@@ -771,7 +781,8 @@
 
     /**
      * The order-level packCharge is not summed from the items' packCharge values; both are set
-     * separately.
+     * separately. OrderTotals.itemsPackCharge gives the items' sum for comparison but never
+     * writes it here.
      */
     public Double getPackCharge() {
         return packCharge;
@@ -937,7 +948,8 @@
         /**
          * Price is text while the amount fields are Double; arithmetic needs parsing first, e.g.
          * Double.parseDouble("12.50") gives 12.5, and text that is not a number makes parseDouble
-         * throw NumberFormatException.
+         * throw NumberFormatException. OrderTotals.parsePrice trims the text and returns null
+         * instead of throwing when it is blank or not a number.
          */
         private String goodsPrice;
         private String specification;
@@ -963,9 +975,10 @@
         private Object depotName;
         private String deliveryMode;
         /**
-         * number defaults to 0; nothing relates it to goodsAmount, totalAmount or goodsPrice, so
-         * for 3 items at 12.5 the 37.5 is not computed here and any stored totalAmount is taken as
-         * given.
+         * number defaults to 0; the bean relates it to neither goodsAmount, totalAmount nor
+         * goodsPrice, and any stored totalAmount is taken as given. OrderTotals.lineAmount
+         * computes price times number on demand, so 3 items at "12.50" give 37.50 there, while
+         * the stored totalAmount stays as set.
          */
         private int number;
         private Object typeCode;
@@ -1235,8 +1248,8 @@
         }
 
         /**
-         * The item's packCharge is independent of the order's packCharge; a sum over items must be
-         * computed by the caller, skipping nulls.
+         * The item's packCharge is independent of the order's packCharge; OrderTotals.itemsPackCharge
+         * sums it over an order's items, skipping null items and null charges.
          */
         public Double getPackCharge() {
             return packCharge;
@@ -1316,7 +1329,7 @@
 
         /**
          * goodsAmount here is the item's own value and does not feed the order's goodsAmount
-         * field.
+         * field; OrderTotals.itemsGoodsAmount sums the items' values for comparison with it.
          */
         public Double getGoodsAmount() {
             return goodsAmount;
@@ -1362,4 +1375,174 @@
             this.deliveryMode = deliveryMode;
         }
     }
+
+    /**
+     * Read-only money summaries over an order and its items. They are kept apart from the two
+     * beans so that neither bean gains methods: the derived serialVersionUID of each depends on
+     * its non-private methods, and bytes written before these summaries existed must still read
+     * back. Everything here goes through the beans' public getters, never their private fields,
+     * so the compiler adds no hidden accessor methods to either bean. Money comes back as
+     * BigDecimal with two decimals, rounded half up; a Double is converted through its shortest
+     * decimal text, so 0.1 counts as 0.10 and not as the nearest binary fraction. A null order,
+     * list, item or amount counts as absent and adds nothing, so sums start at 0.00 and are never
+     * null. Nothing here changes a bean or its list.
+     */
+    public static final class OrderTotals {
+
+        /**
+         * Number of decimals kept in every money value returned here.
+         */
+        public static final int MONEY_SCALE = 2;
+
+        private OrderTotals() {
+        }
+
+        /**
+         * Rounds a stored amount to money, half up to two decimals. Null, NaN and infinite values
+         * give null, so an unset amount is not mistaken for zero; 0.30000000000000004 gives 0.30.
+         */
+        public static BigDecimal toMoney(Double amount) {
+            if (amount == null || amount.isNaN() || amount.isInfinite()) {
+                return null;
+            }
+            return BigDecimal.valueOf(amount).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+        }
+
+        /**
+         * Parses an item's text price after trimming it, rounded to two decimals. Returns null
+         * when the price is null, blank or not a number, instead of throwing as
+         * Double.parseDouble does; " 12.50 " gives 12.50.
+         */
+        public static BigDecimal parsePrice(String price) {
+            if (price == null) {
+                return null;
+            }
+            String text = price.trim();
+            if (text.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Price times count for one item, or null when the item is null or its price cannot be
+         * parsed. Three items at "12.50" give 37.50; a count never set reads as 0 and gives 0.00.
+         * The item's own totalAmount is neither read nor changed.
+         */
+        public static BigDecimal lineAmount(OrderDetailsBean item) {
+            if (item == null) {
+                return null;
+            }
+            BigDecimal price = parsePrice(item.getGoodsPrice());
+            if (price == null) {
+                return null;
+            }
+            return price.multiply(BigDecimal.valueOf(item.getNumber()))
+                    .setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+        }
+
+        /**
+         * Sum of the items' counts; 0 when the order is null or has no list. Null items are
+         * skipped.
+         */
+        public static int itemCount(OrderManagerBean order) {
+            int count = 0;
+            for (OrderDetailsBean item : itemsOf(order)) {
+                if (item != null) {
+                    count += item.getNumber();
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Sum of lineAmount over the order's items, skipping items whose price cannot be parsed;
+         * use hasUnpricedItems to learn whether any were skipped.
+         */
+        public static BigDecimal itemsLineAmount(OrderManagerBean order) {
+            BigDecimal sum = zero();
+            for (OrderDetailsBean item : itemsOf(order)) {
+                BigDecimal line = lineAmount(item);
+                if (line != null) {
+                    sum = sum.add(line);
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * True when at least one non-null item has a price that is null, blank or not a number,
+         * so itemsLineAmount covers only part of the order.
+         */
+        public static boolean hasUnpricedItems(OrderManagerBean order) {
+            for (OrderDetailsBean item : itemsOf(order)) {
+                if (item != null && parsePrice(item.getGoodsPrice()) == null) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Sum of the items' stored totalAmount values, each rounded to money first; null
+         * amounts are skipped.
+         */
+        public static BigDecimal itemsTotalAmount(OrderManagerBean order) {
+            BigDecimal sum = zero();
+            for (OrderDetailsBean item : itemsOf(order)) {
+                if (item != null) {
+                    sum = addMoney(sum, item.getTotalAmount());
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * Sum of the items' stored goodsAmount values, each rounded to money first; null
+         * amounts are skipped. The order's own goodsAmount is not read.
+         */
+        public static BigDecimal itemsGoodsAmount(OrderManagerBean order) {
+            BigDecimal sum = zero();
+            for (OrderDetailsBean item : itemsOf(order)) {
+                if (item != null) {
+                    sum = addMoney(sum, item.getGoodsAmount());
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * Sum of the items' packCharge values, each rounded to money first; null charges are
+         * skipped. The order's own packCharge is not read.
+         */
+        public static BigDecimal itemsPackCharge(OrderManagerBean order) {
+            BigDecimal sum = zero();
+            for (OrderDetailsBean item : itemsOf(order)) {
+                if (item != null) {
+                    sum = addMoney(sum, item.getPackCharge());
+                }
+            }
+            return sum;
+        }
+
+        private static List<OrderDetailsBean> itemsOf(OrderManagerBean order) {
+            if (order == null || order.getOrderDetails() == null) {
+                return Collections.emptyList();
+            }
+            return order.getOrderDetails();
+        }
+
+        private static BigDecimal zero() {
+            return BigDecimal.ZERO.setScale(MONEY_SCALE);
+        }
+
+        private static BigDecimal addMoney(BigDecimal sum, Double amount) {
+            BigDecimal money = toMoney(amount);
+            return money == null ? sum : sum.add(money);
+        }
+    }
 }
